The list of served people always opens at its first row, even when the calling screen already has someone chosen, so in a long list the user has to hunt for that person again. Let a caller optionally pass the current person's id as EXTRA_CURRENT_PERSON_ID in the launching intent, and open the list with that row in view. Later refreshes must not move the list again, and callers that pass nothing must see no difference.

The servicedPeople observer filters the fetched list against pendingDeletedIds, refills peopleAdapter, calls notifyDataSetChanged and updates the empty state. It never positions the list, and the only key in the companion object is EXTRA_SELECTED_PERSON_JSON, which carries the choice back to the caller. There is no matching key for the other direction, so a caller cannot say who is chosen now.

I read an optional id from the launching intent in initView and use it when the first non-empty filtered list arrives. The scroll belongs in the observer, because initView runs before there are rows to look for. I search filtered rather than list, since filtered is what goes into the adapter. If the ids run from "p1" to "p30" and "p3" is in pendingDeletedIds, "p25" has index 24 in list but index 23 in filtered, and only 23 points at the right row. I also scroll after updateEmptyState, so the RecyclerView is already set to visible and the requested position applies at its next layout.

The request has to be used only once. The list is probably fetched again whenever the screen resumes, and scrolling on every response would pull the user away from wherever they had moved. I therefore clear personIdToReveal on the first non-empty list, whether or not the person is in it. Waiting until the id turns up would be the alternative, but then a much later refresh could make the list jump without warning. An empty list does not use up the request, because the real rows may still follow. When savedInstanceState is not null the activity is being recreated, so I ignore the extra and leave the position to the RecyclerView's own state restoration.

With thirty people and "p25" passed in, the present code shows "p1" at the top and the user scrolls down by hand. With the new code and nothing filtered out, indexOfFirst gives 24 and scrollToPosition(24) brings that row into view. With "p99", which matches nobody, the index is -1 and the list stays at the top as it does today. A missing extra gives null and a blank one is turned into null, so neither starts a search. The blank check also prevents a match with a person whose own id is blank.

Nothing changes for a caller that launches the screen without the extra, and the result returned for a chosen person keeps its key. A test should pin down the scroll for a known id, no scroll for an absent, blank or unknown id, and an empty first list followed by a full one, which must still scroll. It should also deliver a second full list after the user has scrolled and check that no further scroll is requested. It remains to be checked that adapter positions match the item indexes one to one, which is probably so for a plain list like this.

@@ -90,12 +90,29 @@
         mBinding.btnAddServicedPerson.setOnClickListener {
             addPersonLauncher.launch(Intent(this, AddServicedPeoPleActivity::class.java))
         }
+        // Only a fresh launch uses the caller's id; after a recreation the RecyclerView restores
+        // its own position.
+        var personIdToReveal = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CURRENT_PERSON_ID)?.takeUnless { it.isBlank() }
+        } else {
+            null
+        }
         viewModel.servicedPeople.observe(this) { list ->
             val filtered = list.filterNot { it.id in pendingDeletedIds }
             peopleAdapter.items.clear()
             peopleAdapter.items.addAll(filtered)
             peopleAdapter.notifyDataSetChanged()
             updateEmptyState(filtered.size)
+            // The first non-empty list uses up the request, found or not, so later refreshes
+            // never move the list under the user.
+            val targetId = personIdToReveal
+            if (targetId != null && filtered.isNotEmpty()) {
+                personIdToReveal = null
+                val position = filtered.indexOfFirst { it.id == targetId }
+                if (position >= 0) {
+                    mBinding.rvServicedPeople.scrollToPosition(position)
+                }
+            }
         }
         viewModel.deleteSuccess.observe(this) { deletedId ->
             pendingDeletedIds.add(deletedId)
@@ -163,5 +180,12 @@
          * under this key.
          */
         const val EXTRA_SELECTED_PERSON_JSON = "extra_selected_person_json"
+
+        /**
+         * Optional String extra for the launching intent: the id of the person the caller has
+         * chosen now. The list opens with that row in view; an id that is blank or not in the
+         * list is ignored.
+         */
+        const val EXTRA_CURRENT_PERSON_ID = "extra_current_person_id"
     }
 }
